The book recipe test checks only two paper counts that lie outside the allowed range, 12 and 0. The edges 1 and 9, and a negative count, are never pinned down. A wrong clamp bound or a missing lower bound could slip through unnoticed, so those cases should be covered too.

Right now `bookRecipe` starts the server with `paper: 12` and expects `[[9 PAPER] -> 1 BOOK]`. It then starts it with `paper: 0` and expects `[[1 PAPER] -> 1 BOOK]`. Its comment says counts are expected to clamp into 1 to 9, but nothing checks that 9 and 1 survive unchanged. Nothing checks that a value well below zero is raised as well. An off-by-one in the upper bound, such as clamping to 8, would still pass the 12 case only if the result were 9, so that is caught. But a clamp written with the wrong comparison at an edge, or one that only special-cases 0, would pass both current checks.

Each case is the same two steps: start with a YAML snippet, then compare `server.recipes.toString()` with a string. Adding three more cases by copying those pairs would make the method a long run of repeated lines. So I want a small helper next to `assertHealth` and `assertFood`, called `assertRecipes(expected, yaml)`. It calls `start(yaml)` and then checks the recipes. Putting the expected value first follows the existing helpers. The `withoutLeather: false` case checks `isEmpty()` rather than a string, so it keeps its own lines. The `start` and `stop` tests stay as they are because they do more than compare recipes.

The new values come straight from the clamp rule in the comment. `paper: 9` should stay 9, giving `[[9 PAPER] -> 1 BOOK]`. `paper: 1` should stay 1, and the `stop` test's comment already assumes that. `paper: -4` should clamp to 1 and give `[[1 PAPER] -> 1 BOOK]`. Under the current test, a config of `paper: -4` is simply never exercised. With the new cases, a plugin that only guarded against exactly 0 would fail. A plugin that passed the number through unclamped would also fail, since it would probably try to build a recipe with a negative ingredient count.

Each helper call restarts the server, so every case sees a fresh recipe list and the order of cases does not matter. The existing checks for 12 and 0 keep their exact expected strings. I update the comment to list the edge and negative cases alongside the old ones.

@@ -62,6 +62,11 @@
 	private void assertFood(int food, String... commands) throws Exception {
 		run(commands);
 		assertEquals(food, alex.food);
+	}
+
+	private void assertRecipes(String recipes, String yaml) throws Exception {
+		start(yaml);
+		assertEquals(recipes, server.recipes.toString());
 	}
 
 	@Test
@@ -166,11 +171,13 @@
 
 	@Test
 	public void bookRecipe() throws Exception {
-		start("Recipes: {book: {paper: 12}}");
-		// Paper counts are expected to clamp into 1 to 9: 12 gives 9, 0 gives 1.
-		assertEquals("[[9 PAPER] -> 1 BOOK]", server.recipes.toString());
-		start("Recipes: {book: {paper: 0}}");
-		assertEquals("[[1 PAPER] -> 1 BOOK]", server.recipes.toString());
+		// Paper counts are expected to clamp into 1 to 9: 12 gives 9, 0 and -4 give 1, while the
+		// edges 9 and 1 stay as they are.
+		assertRecipes("[[9 PAPER] -> 1 BOOK]", "Recipes: {book: {paper: 12}}");
+		assertRecipes("[[9 PAPER] -> 1 BOOK]", "Recipes: {book: {paper: 9}}");
+		assertRecipes("[[1 PAPER] -> 1 BOOK]", "Recipes: {book: {paper: 1}}");
+		assertRecipes("[[1 PAPER] -> 1 BOOK]", "Recipes: {book: {paper: 0}}");
+		assertRecipes("[[1 PAPER] -> 1 BOOK]", "Recipes: {book: {paper: -4}}");
 		start("Recipes: {book: {withoutLeather: false}}");
 		assertTrue(server.recipes.isEmpty());
 	}
